When the user's exact locale is not among the offered languages, the default language falls straight back to US English, and failing that to the first entry. A user whose system is set to Canadian French therefore gets English even when the list offers French for France. Onboarding should preselect an offered language that shares the user's language, whatever its region, before it resorts to US English. Exact matches must still win, and English speakers who get US English as the default today must keep it. Users without any related entry should see no difference.

getDefaultLanguage first looks for an entry whose languageCode equals systemLocale, comparing the whole string. If that fails, the second step looks for the entry that equals Locale.US.toLanguageTag(), ignoring case, and the last step takes the first entry of the list. Nothing between the first and second steps considers that two codes can differ only in their region. The language half of systemLocale is therefore thrown away as soon as the exact comparison fails, although it is the best hint left about what the user speaks.

Take systemLocale "fr-CA" and a list holding "en-US", "fr-FR" and "ko-KR" in that order. Under the present lines the exact search finds nothing, the US English search finds "en-US", and that is the default. With a language-only step in between, "fr-FR" is the only entry that shares "fr", so it becomes the default. A second case is "en-AU" with a list of "ko-KR" and "en-GB". Today neither search matches, so the first entry, "ko-KR", is chosen for an English speaker. The new step picks "en-GB" instead.

The new step has to sit after the exact match and before the US English match. Placed earlier, it could override an exact "fr-CA" entry with another French one that happens to come first. Placed later, it would only help when the list has no "en-US" at all, which leaves the "fr-CA" example unsolved.

Several entries can share the language, and simply taking the first of them would disturb English users. With "en-AU" and a list of "en-GB" and "en-US", the present code gives "en-US", whereas a plain first match would give "en-GB". I therefore collect the entries that share the language and prefer the US English one among them, then fall back to the first in list order. For any other language the US English preference can never match, so list order decides. The US English comparison is now needed in two steps, so I move it into a small helper, isUsEnglish, with the same case-insensitive equals against the same tag.

I considered extending languageMappingTable, which probably already rewrites some locales before this search. That would mean listing every region of every language by hand and revising the table whenever the offered languages change. It also sits behind an MCC condition as far as I know, so it serves a narrower purpose. Comparing against the list that is actually offered needs no such upkeep.

The comparison itself cuts both codes at the first hyphen and ignores case. I compare the whole part before the separator rather than using a prefix test, because a prefix test would let "fi" match "fil-PH". A null entry or a null languageCode yields false, which keeps the documented rule that null entries never match. If the system language is empty, the helper also returns false, so such a locale goes on to the US English step as before. A languageCode without a hyphen, such as "fr", still works, since substringBefore returns the whole string when the separator is absent.

One consequence deserves a conscious decision: regions of one language are treated as interchangeable. A "zh-TW" system with only "zh-CN" offered now gets "zh-CN", where it used to get "en-US" if that was in the list. The written forms differ, but the result is only a default, which the user can probably change on a later page. A script-aware rule would need data that this method does not have, so I leave it out.

The KDoc speaks of a three-step fallback and says that "fr-FR" leads to "en-US", so both statements need to change. The constructor is untouched, so ConfigurationFragment, which builds the presenter from its viewModel, is unaffected. Tests should pin down that "fr-CA" selects "fr-FR" even when "en-US" comes first, that an exact entry beats an earlier one in the same language, and that "en-AU" keeps "en-US" when "en-GB" precedes it. They should also cover a language with no relative in the list, which must still end at "en-US" or the first entry, and a list containing a null entry.

@@ -307,8 +307,9 @@
     }
 
     /**
-     * Uses a three-step fallback. For example, with system "fr-FR" absent from the list, the entry
-     * whose code matches "en-US" case-insensitively is chosen, and failing that the first entry.
+     * Uses a four-step fallback. For example, with system "fr-CA" absent from the list, an entry
+     * that shares its language, such as "fr-FR", is chosen. Without one, the entry whose code
+     * matches "en-US" case-insensitively is chosen, and failing that the first entry.
      * Null entries never match, and a null list returns null.
      */
     override fun getDefaultLanguage(): BixbyLanguage? {
@@ -321,9 +322,17 @@
             // First, search language matches with system language
             defaultLanguage = list.firstOrNull { it?.languageCode == systemLocale }
 
-            // Second, search matches with en_US among language
+            // Second, search matches with the language part only. en_US is preferred among several
+            // matches, so English users in other regions keep it when it is offered.
             if (defaultLanguage == null) {
-                defaultLanguage = list.firstOrNull { it?.languageCode.equals(Locale.US.toLanguageTag(), true) }
+                val sameLanguage = list.filter { isSameLanguage(it?.languageCode, systemLocale) }
+                defaultLanguage = sameLanguage.firstOrNull { isUsEnglish(it?.languageCode) }
+                    ?: sameLanguage.firstOrNull()
+            }
+
+            // Third, search matches with en_US among language
+            if (defaultLanguage == null) {
+                defaultLanguage = list.firstOrNull { isUsEnglish(it?.languageCode) }
             }
 
             // Last, set the first of the list
@@ -334,6 +343,20 @@
         }
 
         return defaultLanguage
+    }
+
+    /**
+     * Compares only the part before the region, ignoring case, so "fr-CA" and "fr-FR" match. A null
+     * code or an empty system language never matches.
+     */
+    private fun isSameLanguage(languageCode: String?, systemLocale: String): Boolean {
+        val systemLanguage = systemLocale.substringBefore(LOCALE_SEPARATOR)
+        return systemLanguage.isNotEmpty() &&
+            languageCode?.substringBefore(LOCALE_SEPARATOR).equals(systemLanguage, true)
+    }
+
+    private fun isUsEnglish(languageCode: String?): Boolean {
+        return languageCode.equals(Locale.US.toLanguageTag(), true)
     }
 
     /**
@@ -420,5 +443,10 @@
          * Key read from the companion provider in getCompanionDeviceMcc.
          */
         private const val COMPANION_MCC_NAME = "mcc"
+
+        /**
+         * Separates the language from the region in codes such as "en-US".
+         */
+        private const val LOCALE_SEPARATOR = "-"
     }
 }
